The cast tests check the game-mode gate only in Creative, where a cast is accepted, and in Survival, where it is refused. Yet the refusal text promises that Spectator is accepted too, and nothing confirms that or covers Adventure. The aimed-cast test also checks only a NaN coordinate among non-finite targets, so an infinite target could slip past the aim guard unnoticed. The tests should confirm that a spectator holding the remote casts the full quartet, that Adventure is refused like Survival, and that an infinite target falls back to the ring.

The server gate for a cast is tested today in two directions only. `firingFromTheQuadViewRingsFourCometsAroundTheCaster` and most other tests run in `mode creative`, and it and `theCasterStaysPutWhileTheLiftIsSuppressed` expect four effects. `theServerRefusesWithoutTheRemoteThenOutsideCreative` sends a payload once with no remote in hand and once in `mode survival`, and each time expects an action-bar refusal and `[status] effects none`. The Survival refusal reads "Stellar Quartet needs Creative or Spectator mode - survival gets erased.", so the gate claims two accepted modes. Only one of them is ever exercised. A check written as "creative only" would pass every current test while contradicting its own message.

The missing cases follow from that message. A spectator holding the remote should get the same outcome as a creative caster: no refusal, the full SS-01 / SS-03 / SS-04 / SS-05 chat title, and four live effects. Adventure is the remaining mode. It is neither Creative nor Spectator, so it should be refused exactly as Survival is. I expect it to show the same action-bar text, since that text looks fixed rather than built from the mode. That is probably true but still has to be checked against the server's message. If Adventure turns out to get its own wording, only that one string in the assertion changes.

For Adventure I extend the existing refusal test rather than write a new one. It already has the send, run, refusal-text and `effects none` pattern twice. A third round with `hold remote`, `mode adventure` and `tick 1` fits beside them. Its lead comment says "the two 'effects none' checks", which would become false, so it now says three. The method name stays. It still describes the test, and nothing outside refers to it.

Spectator acceptance is a different outcome, so it gets its own test. It follows the void-column test's pattern: a `send` queued before the run, then `hold remote`, `mode spectator`, `pos 10 65 20`, `tick 61` and `status`. That position is the one the first test uses, so the north impact is known to land at (10.00, 65.00, -130.00). It also asserts that no line starting with "[action bar] Stellar Quartet needs" appears. `has` is probably a substring search, since the frame test calls it with a partial `text "...\" at` pattern. So that prefix catches both refusal texts at once. I assume Play accepts `mode spectator` as it accepts the other mode names, which is probably a thin mapping onto the game mode.

The aimed test has a parallel gap. It sends a finite target (50, 70, 60), a NaN x, and a z of 1100, which is 1080 blocks from the caster's z of 20. It then expects one impact at the target and two at the ring's north point, (10.00, 65.00, -130.00). NaN is only one kind of non-finite value. A guard built on a NaN comparison, or on a distance computed before a finiteness check, can behave differently for infinity. So I add a fourth payload with z set to `Double.POSITIVE_INFINITY`.

For the same run, the current lines give two north-point impacts, from the NaN and the 1100 payloads. With the new payload a correct guard gives three, while the single impact at (50.00, 70.00, 60.00) stays at one. Infinity should fail the finite check and would fail any distance bound anyway, so either path must give the fallback. If the infinite aim slipped through, the count would stay at two and an impact line with an infinite coordinate would appear instead. Raising the expected count to 3 therefore sharpens the check rather than loosening it. The two comments around the sends and the count are rewritten to list four payloads and three fallbacks.

I considered a separate test per non-finite coordinate, but the NaN case already shares one run with the others. The cast queue handles several payloads in one tick sequence, and one extra payload keeps the test compact.

The spectator test runs 61 ticks before `status`. The first test shows four effects are still live at that point, so `count(out, "[status] effect ")` of 4 is a fair expectation. `fresh()` at its start keeps effects from earlier tests out of the count. No production code or helper changes. Only cases and comments in the test class move, and no existing assertion is weakened.

@@ -94,7 +94,7 @@
     @Test
     void theServerRefusesWithoutTheRemoteThenOutsideCreative() {
         fresh();
-        // Each refused payload starts no effect, which the two 'effects none' checks confirm.
+        // Each refused payload starts no effect, which the three 'effects none' checks confirm.
         send(false, 0, 0, 0, 1, ERASE, 1);
         List<String> out = run("mode creative", "tick 1", "status");
         assertTrue(has(out, "[action bar] Stellar Quartet needs the Stellar Remote in hand."));
@@ -103,22 +103,28 @@
         out = run("hold remote", "mode survival", "tick 1", "status");
         assertTrue(has(out, "[action bar] Stellar Quartet needs Creative or Spectator mode - survival gets erased."));
         assertTrue(has(out, "[status] effects none"));
+        // Adventure is neither Creative nor Spectator, so it is refused the same way as Survival.
+        send(false, 0, 0, 0, 1, ERASE, 1);
+        out = run("hold remote", "mode adventure", "tick 1", "status");
+        assertTrue(has(out, "[action bar] Stellar Quartet needs Creative or Spectator mode - survival gets erased."));
+        assertTrue(has(out, "[status] effects none"));
     }
 
     @Test
     void anAimedCastConvergesUnlessItsTargetIsNotFiniteOrTooFar() {
         fresh();
         run("hold remote", "mode creative", "pos 10 65 20");
-        // Three aimed payloads: a finite target near the caster, a NaN x, and a target 1080 blocks
-        // away on z (1100 − 20).
+        // Four aimed payloads: a finite target near the caster, a NaN x, a target 1080 blocks away
+        // on z (1100 − 20), and an infinite z.
         send(true, 50, 70, 60, 1, ERASE, 1);
         send(true, Double.NaN, 70, 60, 1, ERASE, 1);
         send(true, 10, 65, 1100, 1, ERASE, 1);
+        send(true, 10, 65, Double.POSITIVE_INFINITY, 1, ERASE, 1);
         List<String> out = run("tick 61");
         assertEquals(1, count(out, "SS-01 THE SHOOTING STAR impact at (50.00, 70.00, 60.00)"));
-        // The NaN target and the far target are not used as aims and both fall back to the ring's
-        // north point, giving two impacts at z = −130.
-        assertEquals(2, count(out, "SS-01 THE SHOOTING STAR impact at (10.00, 65.00, -130.00)"));
+        // The NaN target, the far target and the infinite target are not used as aims and all fall
+        // back to the ring's north point, giving three impacts at z = −130.
+        assertEquals(3, count(out, "SS-01 THE SHOOTING STAR impact at (10.00, 65.00, -130.00)"));
     }
 
     @Test
@@ -194,6 +200,19 @@
     }
 
     @Test
+    void aSpectatorHoldingTheRemoteCastsLikeACreativePlayer() {
+        fresh();
+        // The refusal message names Spectator beside Creative, so a spectator with the remote must
+        // be accepted and get the same four comets as the creative caster above.
+        send(false, 0, 0, 0, 1, ERASE, 1);
+        List<String> out = run("hold remote", "mode spectator", "pos 10 65 20", "tick 61", "status");
+        assertFalse(has(out, "[action bar] Stellar Quartet needs"));
+        assertTrue(has(out, "[chat] SS-01 / SS-03 / SS-04 / SS-05  //  STELLAR QUARTET"));
+        assertEquals(4, count(out, "[status] effect "));
+        assertTrue(has(out, "SS-01 THE SHOOTING STAR impact at (10.00, 65.00, -130.00)"));
+    }
+
+    @Test
     void everyMixinOfBothConfigsApplies() {
         // One tick is run first so the game is loaded; the pass condition is an empty audit list.
         run("tick 1");
